The test seed for the production calendar always builds a calendar whose weekly rest days are Saturday and Sunday. There is no way to seed one with a different working week, such as a six-day week, a calendar with no weekly rest at all, or a rest day in the middle of the week. This means scheduling and calendar tests can only exercise the standard weekend. We want tests to be able to choose the weekly rest days when they seed a calendar. Every existing call must keep producing exactly the Saturday/Sunday calendar it produces today.

Today `calendar(long id, String... days)` creates an `mpdm_calendar` numbered CAL01, spanning 2024. It walks an inline array of the seven rest flags, from `issunrest` to `issatrest`. It sets each flag to true only when the name is `issunrest` or `issatrest`. The weekly pattern is therefore fixed in the body of the method. A test that wants Friday off, or no weekly rest, has to build the whole object by hand and repeat the dates, status and entry rows. The calendar logic under test reads these flags, so the lack of choice limits what the tests can reach.

I want a second entry point that takes the rest days as a set of `java.time.DayOfWeek`. I chose the standard enum over raw ints (`java.util.Calendar` constants) or strings because a typo cannot compile and the values carry their own meaning. The obvious alternative is an overload such as `calendar(long, String number, String name, String... days)`. That would be dangerous. Existing calls like `calendar(100L, "2024-03-01=1", "2024-03-02=2", ...)` would then match both overloads equally well, so they would be ambiguous and no longer compile. A `Set<DayOfWeek>` parameter cannot accept a String, so every existing call still resolves to the current method.

The flag names move into a private `REST_FIELDS` array, ordered Sunday to Saturday as the current inline array is. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday, so `getValue() % 7` gives 0 for Sunday, 1 for Monday and so on up to 6 for Saturday. That lands directly on the right array slot. For the flags, I loop over `DayOfWeek.values()` and set each flag to `restDays.contains(dow)`. This writes all seven flags explicitly, true or false, as the current loop does, so no flag is left at its model default. The calls now run from Monday to Sunday rather than Sunday to Saturday. Only the final values matter, so the order does not.

The old `calendar(long id, String... days)` becomes a one-line delegate that passes `rest(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)`. Take `calendar(100L, "2024-03-02=2", "2024-03-03=2", "2024-03-04=1")`. Today it yields `issunrest` and `issatrest` true and the other five false, plus three date rows. After the change it goes through the new method with the set {SATURDAY, SUNDAY}. Sunday maps to index 0 and Saturday to index 6, so the same two flags are true and the same five are false. The number, name, dates, `enable`, `status` and date rows are untouched, and the object is saved and returned as before.

I also add a small `rest(DayOfWeek...)` helper that returns an `EnumSet`. `EnumSet.of` needs at least one argument, so a test that wants no weekly rest would otherwise have to reach for `EnumSet.noneOf(DayOfWeek.class)`. With `rest()` that case is simply written with no arguments. The helper starts from `noneOf` and adds each day, so duplicates collapse and the empty case works. As a second example, `calendar(200L, rest(DayOfWeek.FRIDAY), "2024-03-08=1")` sets only `isfrirest` (index 5) to true. It also adds a date row that marks 2024-03-08 as type 1.

There are a few edge cases. A null set would throw a NullPointerException from `contains`, which is acceptable in a test seed and matches how the file treats other bad input. An empty set means all seven flags are false. Date rows still go through the existing parsing, including the rule that the type begins at character 11. The seven-field order in `REST_FIELDS` must stay in step with the modulo mapping, and the comment on the constant says so.

The Javadoc of the existing method still describes it truthfully: CAL01/Std, 2024, weekend rest. The new method gets its own comment saying that `restDays` may be empty. Three imports come in: `java.time.DayOfWeek`, `java.util.EnumSet` and `java.util.Set`. None of them clashes with any name in this package, since the package is called `calendar` but `Calendar` is not imported.

Tests that use the new option should check the flags directly. A calendar seeded with `rest(DayOfWeek.FRIDAY)` should have `isfrirest` true and `issatrest` and `issunrest` false. A calendar seeded with `rest()` should report every day as a working day unless a date row says otherwise. A calendar built through the old signature should keep the Saturday/Sunday flags, which confirms that the delegation changes nothing for current users.

@@ -2,7 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -15,6 +18,9 @@
 
 	private CalendarSeed() {
 	}
+
+	/** 周休字段，按周日到周六排列；下标为 DayOfWeek.getValue() % 7（周日为 0，周六为 6） */
+	private static final String[] REST_FIELDS = { "issunrest", "ismonrest", "istuerest", "iswedrest", "isthurest", "isfrirest", "issatrest" };
 
 	/** "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm" */
 	public static Date d(String s) {
@@ -49,16 +55,30 @@
 		return save(org);
 	}
 
+	/** 每周休息日集合；不传参数表示无周休 */
+	public static Set<DayOfWeek> rest(DayOfWeek... days) {
+		Set<DayOfWeek> set = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : days) {
+			set.add(day);
+		}
+		return set;
+	}
+
 	/** 日历 CAL01/Std，2024 年，周六周日休息；days 形如 "2024-03-01=1" */
 	public static DynamicObject calendar(long id, String... days) {
+		return calendar(id, rest(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), days);
+	}
+
+	/** 日历 CAL01/Std，2024 年；restDays 为每周休息日（可为空，表示无周休）；days 形如 "2024-03-01=1" */
+	public static DynamicObject calendar(long id, Set<DayOfWeek> restDays, String... days) {
 		DynamicObject cal = obj("mpdm_calendar", id);
 		cal.set("number", "CAL01");
 		cal.set("name", "Std");
 		cal.set("startdate", d("2024-01-01"));
 		cal.set("enddate", d("2024-12-31"));
-		for (String f : new String[] { "issunrest", "ismonrest", "istuerest", "iswedrest", "isthurest", "isfrirest", "issatrest" }) {
-			// Only Sunday and Saturday are rest days.
-			cal.set(f, "issunrest".equals(f) || "issatrest".equals(f));
+		for (DayOfWeek dow : DayOfWeek.values()) {
+			// Every flag is written; only the days in restDays are rest days.
+			cal.set(REST_FIELDS[dow.getValue() % 7], restDays.contains(dow));
 		}
 		cal.set("enable", "1");
 		cal.set("status", "C");
